The index screen is meant to start its category list with the "all" entry, id "0". That works when the server sends no such entry, or sends it first. When the server places its own "all" entry further down, the screen gets a second, built-in one at the front, so "all" appears twice. Please honour the server's entry wherever it stands: the delivered list should hold exactly one entry with id "0", always first, using the server's own entry when there is one. Repeated "0" entries should collapse into the first. Other categories must keep their order.

The present code looks at one position only. If the parsed list is empty, it adds `CategoryVo("0", "全部")`. Otherwise it compares `categories[0].categoryId` with "0" and inserts the same built-in entry at index 0 when they differ. The comment there admits the consequence: a "0" entry further down is left where it is. So the code guarantees that the first item has id "0", but it does not guarantee that this is the only item with that id.

Two inputs show the gap. For ids ["5","0","7"], the first id is "5", so the built-in entry goes in front and `updateCategories` receives ["0","5","0","7"]. That is two "all" entries, and the one in front is ours, not the server's. For ids ["0","5","0"], the check on the first item passes and the repeated entry goes through untouched. With the new lines, the first input becomes ["0","5","7"], where the "0" item is the object the server sent, and the second becomes ["0","5"].

The server's entry should win over the built-in one. The second constructor argument is probably the display name, and if the server sends an "all" entry at all, its wording is a better source than a label fixed in the presenter. The built-in entry therefore becomes a pure fallback. I look for the first item with id "0", fall back to a new `CategoryVo` if there is none, remove every item with that id, and then insert the chosen one at index 0.

I considered finding the index of the "0" entry and moving only that item. That fixes ["5","0","7"], but it leaves ["0","5","0"] with a duplicate, so the rule would still depend on where the entries happen to be. A stable sort that puts id "0" first would keep repeats as well, and it would still need a separate insertion when the entry is missing. Choosing, removing and inserting gives one rule for all cases. It also makes the `isEmpty` branch unnecessary, because an empty list finds nothing, removes nothing and receives the fallback.

The adjustment currently sits deep inside nested blocks in the response callback. I move it into a private function, `putAllCategoryFirst`, so the callback only states the intent and the rule can be read in one place. The id is now needed in the lookup, the fallback and the removal, so it gets a constant, and the label gets one beside it. Both stay private to the presenter. The header comment only promises that the first item has id "0", so it has to state the stronger rule. `requestCategories` keeps its signature, and `SelfSupportIndexFragment`, which calls it without arguments, needs no change.

Lists that are already right come out the same. Ids ["0","5"] lose the first item for a moment and get the same object back at index 0. Ids ["5","7"] still become ["0","5","7"] with the built-in entry, and an empty list still yields that single entry. Removal does not reorder the remaining items, so the other categories keep their sequence. One difference is that every item's `categoryId` is now read, not just the first one's. A JSON null in the middle of the array would therefore fail here instead of being handed to the viewer. The server probably never sends that, so I add no handling for it.

A test should feed replies with a "category" entry and check the list passed to `updateCategories`. The cases worth pinning down are an empty list, no "0" entry, "0" already first, "0" in the middle, and "0" repeated. For the middle case, comparing ids is not enough: the server's entry should carry a label other than "全部", and the test should check that this label survives at index 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for the index screen and passes it to SelfSupportIndexViewer. The
  * reply's data array is scanned for the first entry tagged "category", and its "data" string is
- * parsed into a mutable list of CategoryVo. The list is then adjusted so its first item has id "0"
- * before it is delivered.
+ * parsed into a mutable list of CategoryVo. The list is then adjusted so that it holds exactly one
+ * item with id "0", the "all" entry, and that item comes first. An "all" entry sent by the server
+ * is preferred over the built-in one.
  */
 package com.alterix.module_self_support.presenter
 
@@ -16,6 +17,14 @@
 
 class SelfSupportIndexPresenter(viewer: SelfSupportIndexViewer) :
     BaseViewPresenter<SelfSupportIndexViewer>(viewer) {
+    private companion object {
+        // id of the "all" entry, which stands for every category
+        const val ALL_CATEGORY_ID = "0"
+
+        // label of the built-in "all" entry, used when the server sends none
+        const val ALL_CATEGORY_NAME = "全部"
+    }
+
     override fun willDestroy() {
 
     }
@@ -35,17 +44,8 @@
                                     object :
                                         TypeToken<MutableList<CategoryVo>>() {}) ?: ArrayList<CategoryVo>()
 
-                                // make sure the "all" entry (id "0") comes first
-                                if (categories.isEmpty()) {
-                                    categories.add(CategoryVo("0", "全部"))
-                                } else {
-                                    // Example: ids ["5","7"] become ["0","5","7"], while ["0","5"]
-                                    // stays as it is. Only the first position is checked, so a "0"
-                                    // entry further down is left where it is.
-                                    if (categories[0].categoryId !="0"){
-                                        categories.add(0, CategoryVo("0", "全部"))
-                                    }
-                                }
+                                // make sure there is one "all" entry (id "0") and it comes first
+                                putAllCategoryFirst(categories)
 
                                 viewer?.updateCategories(categories)
                                 // Returning here ends the callback, so later "category" entries
@@ -59,4 +59,16 @@
             }
         })
     }
+
+    // Leaves exactly one "all" entry in the list and puts it at the front. The first one sent by
+    // the server is used, wherever it stands; the built-in one is added only if there is none.
+    // Example: ids ["5","7"] and ["5","0","7"] both become ["0","5","7"], while ["0","5"] stays
+    // as it is. The other categories keep their order.
+    private fun putAllCategoryFirst(categories: MutableList<CategoryVo>) {
+        val allCategory = categories.firstOrNull { it.categoryId == ALL_CATEGORY_ID }
+            ?: CategoryVo(ALL_CATEGORY_ID, ALL_CATEGORY_NAME)
+        // also drops repeated "all" entries
+        categories.removeAll { it.categoryId == ALL_CATEGORY_ID }
+        categories.add(0, allCategory)
+    }
 }
